A component preview built with a number that belongs to no preview shows the news learning card. Nothing on screen says the number is wrong, so a mistyped or outdated index looks like a working preview of a real component, and whoever is checking the screens can be misled. Such a number, negative ones included, should show a short plain notice that there is no preview for it and give the number, in the same text style as the existing label preview. Numbers 0 to 29 must keep showing what they show today, with 29 being the news learning card.

The weakness sits in the last branch of the switch in invoke. The default branch calls ProAccessGateKt.NewsLearningDemoCard, and its own comment says that any caseIndex outside 0 to 28 lands there, so a wrong index shows that card instead of failing. The card is a genuine preview, which makes it the worst possible stand-in for a mistake: the viewer sees a finished component and has no reason to doubt the number.

The class description speaks of thirty previews. Case 0 is the label, 1 to 28 are the other ProAccessGateKt calls, and that leaves exactly one number for the news card, which is 29 if the numbering simply continues. So the default branch does two jobs at once: it is the real home of preview 29 and also the dumping ground for everything else. Separating those two jobs is the heart of the change.

I therefore give the news card its own case 29, with the same cast of obj2 and the same k1.f_2.J(1) argument it has now. The default branch is then free to say something truthful. Whoever builds the object with 29 gets the same call as before.

For the notice I want plain text, and the code already has a way to draw text: the body of case 0. It asks composer.S whether to draw, picks a color, size and weight, and hands them to da_2.b, or calls composer.V when S returns false. Reusing that exact sequence is safer than composing a new call to da_2.b, because the long tail of null, zero and flag arguments is tied to which values are set. The color, size and weight stay fixed constants, so the integer flags 1597824, 0 and 262056 can stay as they are.

The only thing that differs between the two labels is the text. Case 0 reads R.string.pd_sdict_s1_word through dt.a_2.J, and an unknown index needs a sentence with its own number in it. I move the drawing into drawLabel and let labelText choose the string from caseIndex. Copying the body of case 0 into the default branch would work too, but then two sets of style values could drift apart, and the notice is meant to look like the existing label.

The place where the text is fetched matters. Today the resource lookup happens inside the branch where S returned true, and it takes the composer as an argument. If I computed the text in invoke and passed it in, the lookup would also run when the body is skipped and V is called. So labelText is called from inside the S branch, and the order for case 0 stays S, lookup, color and size, then da_2.b.

Choosing between two sources of text inside one drawing routine is also safe over repeated calls, since caseIndex is a final field. A given object always takes the same path in labelText, so it never alternates between the resource lookup and the plain sentence from one invoke to the next.

Take caseIndex 42 with obj2 equal to 3. Under the present lines the cast succeeds, the value is dropped, and NewsLearningDemoCard is called with k1.f_2.J(1). Under the new lines drawLabel gets 3, S receives 1 and true, and when S returns true the text handed to da_2.b is "No preview for case 42". With caseIndex -1 the text is "No preview for case -1", where today it is again the news card.

Take caseIndex 0 with obj2 equal to 2. Now and afterwards S receives 0 and false, and if it returns false, V runs and nothing is drawn. With obj2 equal to 3 both forms look up the same resource and pass the same arguments to da_2.b. The return value is zp.f0_2.a in each case; case 0 simply breaks to the shared return at the end instead of having its own.

One difference for unknown numbers follows from the reuse. The news card is called whatever the flags are, while the notice respects the answer from S, just as the case 0 label does. That is the right behaviour for text that invoke draws itself, because the gate and the V call belong together in the present label code, and drawing without them would depart from that pattern.

Bad second arguments keep failing the same way. A null obj2 throws NullPointerException today in the default branch through getClass, and it still does when it is unboxed for drawLabel. An obj2 that is not an Integer throws ClassCastException in both. I considered throwing on an unknown index instead of drawing, but that would take down the whole screen for one wrong number, and a readable notice carries the same information in the spot where the preview was expected.

The sentence is fixed English text in the code. A string resource would need an entry outside this class, and the notice is probably only ever read by people working on the app, since it appears only when a number is wrong. The label keeps its new f0.l1_2(1.0F, true) value and its fixed color, h2.v_2.f; whether that color reads well on every background where a wrong index might turn up still has to be checked on a screen.

Several comments become false with this and need to follow. The overview and the caseIndex description both say that other values give NewsLearningDemoCard. The constructor descriptions call case 0 inline and do not mention that an index without a preview is accepted. The remark before case 1 says obj2 is only cast from there on, which now holds for 1 to 29 but not for the default branch, which reads the flags.

A test should pin the borders of the range: 28 and 29 still call their own cards, while 30 and -1 produce the notice with their number in it. It should also check that case 0 still shows the resource text and not the notice, and that for an unknown index V is called and no text is drawn when S returns false. With those fixed, a preview added later as 30 forces a deliberate update of the test instead of quietly inheriting some other card.

@@ -1,9 +1,10 @@
 /*
  * Maps a fixed case number to one preview drawn through the composer. invoke casts its first
- * argument to k1.f0_2 and switches on caseIndex. Case 0 draws a text label inline, with the text
- * taken from a string resource and the color, size and weight set here. Cases 1 to 28 each call
- * one ProAccessGateKt function, passing k1.f_2.J(1). Any other index falls through to
- * NewsLearningDemoCard, and every path returns zp.f0_2.a.
+ * argument to k1.f0_2 and switches on caseIndex. Case 0 draws a text label, with the text taken
+ * from a string resource and the color, size and weight set here. Cases 1 to 29 each call one
+ * ProAccessGateKt function, passing k1.f_2.J(1). Any other index names no preview and draws a
+ * notice with that index, in the same style as the label. Every path that returns gives
+ * zp.f0_2.a.
  */
 package com.welmerel.app.ui.components;
 
@@ -17,13 +18,14 @@
      */
     public final class ComponentPreviewLambda implements pq.d_2 {
         /**
-         * Selects the switch branch: 0 is the inline label, 1 to 28 each name a ProAccessGateKt
-         * call, and any other value, negatives included, gives NewsLearningDemoCard.
+         * Selects the switch branch: 0 is the text label, and 1 to 29 each name a ProAccessGateKt
+         * call, with NewsLearningDemoCard as the last. Any other value, negatives included, names
+         * no preview and gives a notice that shows the value.
          */
         public final int caseIndex;
 
         /**
-         * The no-argument form always builds the inline label preview of case 0.
+         * The no-argument form always builds the text label preview of case 0.
          */
         public ComponentPreviewLambda() {
             this.caseIndex = 0;
@@ -31,6 +33,7 @@
 
         /**
          * The first argument is neither stored nor read, so caseIndex alone decides the behaviour.
+         * An index that names no preview is accepted here and shows up as a notice when drawn.
          */
         public ComponentPreviewLambda(int ignored, int caseIndex) {
             this.caseIndex = caseIndex;
@@ -43,34 +46,11 @@
             k1.f0_2 composer = (k1.f0_2) obj;
             switch (caseIndex) {
                 case 0:
-                    // Only case 0 reads these flags, and unboxing a null obj2 throws
-                    // NullPointerException.
-                    int changed = (Integer) obj2;
-                    // S receives the low bit of changed and whether its low two bits differ from
-                    // 2. For changed = 2 the second argument is false, and for 0, 1 or 3 it is
-                    // true. When S returns false, V runs in place of the body.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        String label = dt.a_2.J(R.string.pd_sdict_s1_word, composer);
-                        // Color, size and weight are fixed here, and none of them comes from the
-                        // caller, whose only inputs are the composer and the flags.
-                        long textColor = h2.v_2.f;
-                        long fontSize = td.b_2.q(14);
-                        p3.s_2 fontWeight = p3.s_2.C;
-                        if (!(1.0F > 0.0)) {
-                            g0.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        // The label, the f0.l1_2 value, the color, the size and the weight are the
-                        // only values set here. The other arguments are null, zero or false
-                        // constants, followed by fixed integer flags.
-                        da_2.b(label, new f0.l1_2(1.0F, true), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, null, composer, 1597824, 0, 262056);
-                    } else {
-                        composer.V();
-                    }
-                    // Case 0 returns here instead of breaking, but the value is the same one
-                    // returned at the end of the method.
-                    return zp.f0_2.a;
-                // From this case on, obj2 is only cast: a non-Integer still throws
+                    // Only the two label branches, this one and the default, read the flags in
+                    // obj2. Unboxing a null obj2 throws NullPointerException.
+                    drawLabel(composer, (Integer) obj2);
+                    break;
+                // From case 1 to case 29, obj2 is only cast: a non-Integer still throws
                 // ClassCastException, but its value is discarded and each call receives
                 // k1.f_2.J(1) in its place.
                 case 1:
@@ -185,13 +165,56 @@
                     ((Integer) obj2).getClass();
                     ProAccessGateKt.SmartDictionaryDemoCard(composer, k1.f_2.J(1));
                     break;
-                // Any caseIndex outside 0 to 28 lands here, so a wrong index shows this card
-                // instead of failing.
+                case 29:
+                    ((Integer) obj2).getClass();
+                    ProAccessGateKt.NewsLearningDemoCard(composer, k1.f_2.J(1));
+                    break;
+                // Any caseIndex outside 0 to 29 lands here, so a wrong index is named on screen
+                // instead of passing for one of the real previews.
                 default:
-                    ((Integer) obj2).getClass();
-                    ProAccessGateKt.NewsLearningDemoCard(composer, k1.f_2.J(1));
+                    drawLabel(composer, (Integer) obj2);
                     break;
             }
             return zp.f0_2.a;
         }
+
+        /**
+         * Draws one line of text for the two branches that have no ProAccessGateKt function: the
+         * label of case 0 and the notice for an index that names no preview. Both share the same
+         * color, size and weight, and only the text differs.
+         */
+        private void drawLabel(k1.f0_2 composer, int changed) {
+            // S receives the low bit of changed and whether its low two bits differ from 2. For
+            // changed = 2 the second argument is false, and for 0, 1 or 3 it is true. When S
+            // returns false, V runs in place of the body.
+            if (composer.S(changed & 1, (changed & 3) != 2)) {
+                // The text is looked up only here, so a skipped body never reads the resource.
+                String label = labelText(composer);
+                // Color, size and weight are fixed here, and none of them comes from the caller.
+                long textColor = h2.v_2.f;
+                long fontSize = td.b_2.q(14);
+                p3.s_2 fontWeight = p3.s_2.C;
+                if (!(1.0F > 0.0)) {
+                    g0.a_2.a("invalid weight; must be greater than zero");
+                }
+                // The label, the f0.l1_2 value, the color, the size and the weight are the only
+                // values set here. The other arguments are null, zero or false constants,
+                // followed by fixed integer flags.
+                da_2.b(label, new f0.l1_2(1.0F, true), textColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 1597824, 0, 262056);
+            } else {
+                composer.V();
+            }
+        }
+
+        /**
+         * Gives the string resource for case 0, and for any other index a notice that shows it.
+         * caseIndex is final, so one instance always takes the same path here.
+         */
+        private String labelText(k1.f0_2 composer) {
+            if (this.caseIndex == 0) {
+                return dt.a_2.J(R.string.pd_sdict_s1_word, composer);
+            }
+            return "No preview for case " + this.caseIndex;
+        }
     }
